The forecast widget item holds its three temperatures only as bare integers, so every place that draws the widget has to turn them into label text on its own, with the degree sign and minus handled separately each time. The item should give ready-to-show temperature text itself, so all labels look the same.

Today the value object keeps temperatureNow, temperatureFirst and temperatureSecond as plain ints and offers nothing beyond equals, hashCode, toString and copy. The only text it produces is the debug form from toString, which is not meant for display. Every renderer probably repeats its own conversion from int to label, and small differences creep in, such as a missing degree sign or a space in one place and not another. Since this class exists to describe what the widget shows, the formatting belongs next to the values.

I want one static formatter that takes any int and returns it followed by a degree sign. It must be static so that code which still has a raw temperature, not a whole item, can use it. On top of it I put three instance methods, one per temperature field, so that callers need not pick the field and call the formatter themselves. I write the degree sign as the escape \u00B0 rather than the literal character, so the source stays ASCII and does not depend on how the file is encoded when compiled. I leave out any unit letter and any extra plus sign, because these labels are short and the current ints carry their own minus sign when converted with string concatenation.

Nothing that exists changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are, and the new methods only read final fields, so they add no state. The header comment lists what the class carries and does, so I extend it by one sentence about the label text. Edge values need no care: string concatenation renders zero as "0" and Integer.MIN_VALUE in full. A placeholder item like one built with 99 for every temperature simply yields "99°" for all three labels. A test should pin down a negative value, zero and a positive value, and that each instance method reads its own field.

As an example, an item with temperatureNow 5, temperatureFirst -3 and temperatureSecond 0 gives no display text at present, and a caller has to build it. After the change, the three methods return "5°", "-3°" and "0°".

@@ -2,7 +2,8 @@
  * An immutable value holding what a forecast widget shows for one locality. It carries three
  * temperature values, an icon value, night and dark-theme flags, and a warning value. equals,
  * hashCode and toString each cover all eight fields in declaration order. copy builds a changed
- * instance, where a bit mask picks which fields keep the source's values.
+ * instance, where a bit mask picks which fields keep the source's values. The temperatures can
+ * also be read as ready-to-show label text with a degree sign.
  */
 package app.widget;
 
@@ -50,6 +51,23 @@
         // supplies the source's item.
         Intrinsics.checkNotNullParameter(localityItem, "localityItem");
         return new ForecastWidgetItem(localityItem, (mask & 2) != 0 ? forecastWidgetItem.temperatureNow : temperatureNow, (mask & 4) != 0 ? forecastWidgetItem.temperatureFirst : temperatureFirst, (mask & 8) != 0 ? forecastWidgetItem.temperatureSecond : temperatureSecond, (mask & 16) != 0 ? forecastWidgetItem.weatherIcon : weatherIcon, (mask & 32) != 0 ? forecastWidgetItem.isNight : isNight, (mask & 64) != 0 ? forecastWidgetItem.darkTheme : darkTheme, (mask & 128) != 0 ? forecastWidgetItem.warning : warning);
+    }
+
+    // Label text for a temperature, e.g. 5 gives "5°" and -3 gives "-3°".
+    public static String formatTemperature(int temperature) {
+        return temperature + "\u00B0";
+    }
+
+    public String temperatureNowText() {
+        return formatTemperature(this.temperatureNow);
+    }
+
+    public String temperatureFirstText() {
+        return formatTemperature(this.temperatureFirst);
+    }
+
+    public String temperatureSecondText() {
+        return formatTemperature(this.temperatureSecond);
     }
 
 
